Setting up a business's week is tedious on the working-hours screen. Each day has to be edited on its own: tap the row, pick "Open with working hours", then go through the opening and closing pickers. Most businesses use the same hours on most days, so entering a typical week means repeating the same three dialogs over and over. That invites typos and mismatched days.

I'd like the day dialog to offer a way to copy that day's setting to other days the user picks. The setting can be fixed hours, 24 hours or closed. The copied days should then show up in the list and be returned with Done like any other edit.

Today every edit on this screen is scoped to a single row. A row's click listener captures its own WorkingHourClass and hands it to openStatusPopup. The popup shows the three STATUS_OPTIONS. Choice 0 leads into openTimePicker, which asks for an opening time and then a closing time. Only in the second callback does it store the status and both times on that one object. Choices 1 and 2 set the status and call setFullWHTimeStrAccToStatus. Every path ends with setWorkingHoursToView, which rebuilds all rows from workingHoursAList. Nothing lets a value set on one day reach another day.

The cost of that is easy to count. Say the user wants Monday through Friday open from 09:30 to 18:00. For each of the five days they open the status dialog, pick the first option, set the opening picker and set the closing picker. That is three dialogs per day, fifteen in all, and each picker starts from that day's own current values. A slip on one picker leaves one weekday different from the rest, and nothing on the screen points it out.

What I want is a fourth choice in the same per-day dialog: copy this day's setting to other days. Choosing it opens a second dialog listing the other days with checkboxes, plus Copy and Cancel buttons. Copy applies the source day's status, and for fixed hours its times, to every ticked day, then redraws the rows. The natural flow becomes: set up one day, then spread it. That is the shortest sensible path and keeps the picker logic in one place.

I considered a separate "apply to all days" button in the layout. It would need a new view and a change to the layout resource. It would also force one setting onto every day, when the usual case is weekdays alike and weekends different. A multi-choice list started from the day the user is already looking at covers both cases with no layout change.

Adding the option at the end of STATUS_OPTIONS keeps positions 0, 1 and 2 as they are. openStatusPopup dispatches on those positions. The javadoc on STATUS_OPTIONS says so and needs a sentence for position 3. I'll give that position a named constant instead of a bare 3, so the dispatch reads clearly and the index is declared once, next to the array.

The existing else branch in openStatusPopup needs real care. It maps which == 1 to WH_FULL_TIME_24_HOURS and anything else to WH_CLOSED. Its comment explains that "any choice other than 0 and 1" can only be Closed. Once a fourth entry exists that stops being true: a tap on the copy option would silently close the day. So the copy choice gets its own branch before the else, and I'll rewrite the comment. The else is then reached only by choices 1 and 2, and the ternary keeps giving exactly what it gives today for those two.

The copy dialog builds its list by walking workingHoursAList and keeping every entry that is not the source object. Comparing references is right here. The row listener passes the very object stored in the list, and two entries could in principle share a day name, so comparing names would be fragile. A parallel array of day names from getNameOfDay feeds setMultiChoiceItems. A boolean array starting all false records the ticks, so nothing is copied unless the user picks it. If the list holds only the source day, the method returns without showing an empty dialog.

For the copy itself I'll mirror the two paths the screen already uses rather than invent a third. If the source is WH_TIME_BASED, the target gets setStatus(WH_TIME_BASED), then setOpenTimeHoursAndMinutes and setCloseTimeHoursAndMinutes with the source's hour and minute getters. That is the same call order as the closing-picker callback, which does not call setFullWHTimeStrAccToStatus afterwards. So the time setters probably keep the display string current themselves. Otherwise the target gets the source's status followed by setFullWHTimeStrAccToStatus, exactly as the 24-hours and closed path does. A closed or 24-hour copy leaves the target's stored times alone, just as choosing those options by hand leaves them alone today. If the user later switches that day back to fixed hours, the pickers still start from that day's own previous times.

Because copying changes the WorkingHourClass objects that already live in workingHoursAList, doneButton needs no change. It already returns that list under "workingHours", and the copied days travel with it. backButton keeps discarding everything, copies included, since it never calls setResult. RegisterBusinessActivity starts this screen with an Intent to WorkingHoursSelectionActivity. It will see the same extra key and the same list type as before; only more of the days may differ from what it sent.

After Copy, setWorkingHoursToView runs once, and only if at least one day was ticked. Because rows are rebuilt from scratch, a day copied from a closed source picks up the red detail colour. A previously closed day copied from an open source loses it. This is the same reasoning the comment in setWorkingHoursToView gives for per-day changes. Cancel, or Copy with nothing ticked, leaves the list and the rows as they were.

Two concrete cases. First, Monday set to 09:30–18:00, then copied to Tuesday and Wednesday. Today, Tuesday and Wednesday keep whatever they had, say the 10:00–20:00 default built in onCreate, until each is edited through its own pickers. With the copy, both end up WH_TIME_BASED with open hour 9, open minute 30, close hour 18 and close minute 0. Their rows show the same detail text as Monday's. Second, Sunday set to Closed, then copied to Saturday. Saturday moves to WH_CLOSED, gets its string from setFullWHTimeStrAccToStatus, and its detail turns red on redraw. Without the copy, that takes a separate trip through Saturday's dialog.

The file's top comment describes the screen as editing each day's status through a three-choice dialog, and the class javadoc names only the three statuses. I'll update both to mention the copy choice. I'll also correct the STATUS_OPTIONS javadoc and the openStatusPopup comment, which the fourth entry would otherwise make false. The dialog titles and button labels are plain strings, matching how STATUS_OPTIONS and the picker titles are written here. No new imports are needed. setMultiChoiceItems and the positive and negative buttons belong to the support AlertDialog.Builder already in use, and OnMultiChoiceClickListener is nested in the already imported DialogInterface.

A test should pin down a few things. Picking the fourth option never changes the source day's status, which guards against the old fall-through to closed. Copying a fixed-hours day carries all four time values and the WH_TIME_BASED status to each ticked day, and to no unticked one. Copying a closed or 24-hour day sets only the status and leaves the target's times intact. The source day never appears in its own copy list. The list returned by Done contains the copied values.

@@ -2,7 +2,9 @@
  * Shows one row per working-hour entry and lets the user change each day's status through a
  * three-choice dialog. Choosing fixed hours opens an opening-time picker and then a closing-time
  * picker. Each change updates the WorkingHourClass object held in workingHoursAList and then
- * rebuilds every row from the list. doneButton hands that same list back as the result, while
+ * rebuilds every row from the list. A fourth choice copies the day's status, and for fixed hours
+ * its times, to other days picked from a checklist. doneButton hands that same list back as the
+ * result, while
  * backButton closes without one.
  */
 package com.lanvitra.Activities;
@@ -28,15 +30,18 @@
 
 /**
  * Edits the seven working-hour entries passed as "workingHours" (ALL_DAYS order). Each day is
- * open with hours, open 24 hours or closed. Done returns the list under the same key.
+ * open with hours, open 24 hours or closed, and one day's setting can be copied to other days.
+ * Done returns the list under the same key.
  */
 public class WorkingHoursSelectionActivity extends AppCompatActivity implements Constants {
 
     /**
      * The position of each choice is what openStatusPopup acts on: 0 opens the time pickers, 1
-     * means 24 hours and 2 means closed.
-     */
-    private static final String[] STATUS_OPTIONS = {"Open with working hours", "24 Hours Open", "Closed"};
+     * means 24 hours, 2 means closed and COPY_TO_OTHER_DAYS_OPTION opens the copy checklist.
+     */
+    private static final String[] STATUS_OPTIONS = {"Open with working hours", "24 Hours Open", "Closed",
+            "Copy to other days"};
+    private static final int COPY_TO_OTHER_DAYS_OPTION = 3;
 
     private ArrayList<WorkingHourClass> workingHoursAList = null;
     private LinearLayout whContainerLayout = null;
@@ -95,15 +100,66 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (which == 0) {
                     openTimePicker(whClass);
+                } else if (which == COPY_TO_OTHER_DAYS_OPTION) {
+                    // Copying leaves this day as it is; only the days ticked in the checklist
+                    // change.
+                    openCopyToDaysPopup(whClass);
                 } else {
-                    // Any choice other than 0 and 1, which is only "Closed", sets WH_CLOSED;
-                    // setFullWHTimeStrAccToStatus is called before the rows are redrawn.
+                    // Only choices 1 and 2 reach here: 1 sets WH_FULL_TIME_24_HOURS and 2,
+                    // "Closed", sets WH_CLOSED; setFullWHTimeStrAccToStatus is called before the
+                    // rows are redrawn.
                     whClass.setStatus(which == 1 ? WH_FULL_TIME_24_HOURS : WH_CLOSED);
                     whClass.setFullWHTimeStrAccToStatus();
                     setWorkingHoursToView();
                 }
             }
         });
+        builder.show();
+    }
+
+    /**
+     * Lists every other day with a checkbox, none ticked at first. Copy gives each ticked day the
+     * setting of source and redraws the rows; Cancel changes nothing.
+     */
+    private void openCopyToDaysPopup(final WorkingHourClass source) {
+        // The source is matched by reference, since the row listener passes the object stored in
+        // workingHoursAList.
+        final ArrayList<WorkingHourClass> targets = new ArrayList<>();
+        for (int i = 0; i < workingHoursAList.size(); i++) {
+            if (workingHoursAList.get(i) != source)
+                targets.add(workingHoursAList.get(i));
+        }
+        if (targets.isEmpty())
+            return;
+
+        CharSequence[] dayNames = new CharSequence[targets.size()];
+        for (int i = 0; i < targets.size(); i++)
+            dayNames[i] = targets.get(i).getNameOfDay();
+        final boolean[] checked = new boolean[targets.size()];
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Copy " + source.getNameOfDay() + " to");
+        builder.setMultiChoiceItems(dayNames, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                boolean changed = false;
+                for (int i = 0; i < targets.size(); i++) {
+                    if (checked[i]) {
+                        copyWorkingHours(source, targets.get(i));
+                        changed = true;
+                    }
+                }
+                if (changed)
+                    setWorkingHoursToView();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
         builder.show();
     }
 
@@ -134,6 +190,22 @@
         openPicker.show();
     }
 
+    /**
+     * Gives target the status of source. For fixed hours the opening and closing times are copied
+     * too, stored the same way the time pickers store them; for 24 hours or closed the target's
+     * own times stay, as they do when that choice is made in the dialog.
+     */
+    private void copyWorkingHours(WorkingHourClass source, WorkingHourClass target) {
+        if (source.getStatus() == WH_TIME_BASED) {
+            target.setStatus(WH_TIME_BASED);
+            target.setOpenTimeHoursAndMinutes(source.getOpenTimeHourInt(), source.getOpenTimeMinuteInt());
+            target.setCloseTimeHoursAndMinutes(source.getCloseTimeHourInt(), source.getCloseTimeMinuteInt());
+        } else {
+            target.setStatus(source.getStatus());
+            target.setFullWHTimeStrAccToStatus();
+        }
+    }
+
     public void doneButton(View view) {
         Intent intent = new Intent();
         // Returns the edited list under the same key it arrived with.
